On the settings screen, the customer-service row shows a phone number, but the user can do nothing with it. Touching the row only opens the web page, so anyone who prefers to phone has to memorise the number and type it elsewhere. Please let users press and hold that row to get a small menu from which they can start a call to the number or copy it. Starting a call should only bring up the dialler, never ring by itself. An ordinary tap must keep opening the web page, and a row text that isn't a phone number should offer no menu.

The screen binds a TextView called sysKfrxPhone, and its onCreate sets the layout, runs ButterKnife.bind and stops there. The customer-service case in onClick opens a fixed web page in the in-app web screen. So the only action on the row is the web page, and the text in sysKfrxPhone is there to be read. I take it from the id that this text is a phone number; the layout probably fills it in, and that is worth checking before I rely on it.

The tap itself has to stay as it is. A test in this program reaches this screen from the drawer and casts the result to SysActivity, and Navigator starts it by class, so the class and its click behaviour are things others rest on. Making the TextView clickable would be the shortest route to a call, but it would swallow taps that land on the number and today reach the row, so part of the row would silently change meaning. A long press on the whole row leaves the tap alone.

For the long press I want a context menu rather than dialling at once. There are two useful things to do with a number, calling and copying, and copying matters most on a device that cannot call. A context menu also needs no new layout or wording: the header can use the existing customer_service string, the call entry can carry the number as its own label, and the platform already has a translated android.R.string.copy. For item ids I can reuse R.id.sys_kfrx_phone and android.R.id.copy, which are distinct, so no extra constants are needed.

The call goes through Intent.ACTION_DIAL with a tel Uri. That opens the dialler with the number filled in and leaves the last step to the user, and it needs no call permission, so the manifest stays out of this. Building the Uri with Uri.fromParts takes care of escaping, which plain concatenation would not.

The text on the row is meant for people, so it may have separators. I strip whitespace, parentheses and hyphens, then accept only an optional plus sign followed by at least three digits. With the row showing 400-555-0100, holding it today brings up no menu and releasing it simply counts as a tap. Afterwards the menu shows 400-555-0100 and the copy entry; the first opens the dialler on tel:4005550100 and the second puts 4005550100 on the clipboard. A text such as +86 10 5550 0100 becomes +861055500100 in the same way.

If the text is something like Online 24h, stripping gives Online24h, which does not match, so the helper returns null and onCreateContextMenu adds nothing. Android does not show a context menu without items and reports the long press as unhandled, so releasing the finger still counts as a tap and the web page opens. That is the behaviour I want for a row with no usable number. The strict match also means that a label and a number in one text, such as Tel: 400-555-0100, gets no menu. I prefer that to guessing which digits belong to the number, and a comment on the field should say that its text has to be a bare number.

Some tablets have no dialler, and startActivity would then throw ActivityNotFoundException. I check resolveActivity while building the menu and disable the call entry when nothing answers. The number stays readable there and copying still works, so the menu is useful even then. Hiding the entry would also be safe, but then the user would see only the word for copy with no hint of what is copied.

registerForContextMenu has to come after ButterKnife.bind, because sysKfrx is null before that. In onContextItemSelected, ids that are not mine go on to super, so anything the base class may do with context items is still reached. The header comment describes the rows purely as taps that lead elsewhere, so it needs a sentence on the long press, and the customer-service case should point to the menu as well.

A test should hold the row with a separated number and check both entries, then choose each one and look at the started intent's action and data and at the clipboard. It should also set a text that is no number and see that no menu items appear, and confirm that a plain tap still opens the web page. The disabled call entry deserves its own case with no dialler registered, since a test environment may well start out that way.

@@ -2,12 +2,20 @@
  * Settings-style menu screen whose rows each lead elsewhere: back, a customer-service web page, an
  * about page chosen by app language, the help screen and the tswq screen. All rows share one
  * onClick that switches on the clicked view's id, and ButterKnife wires it up after the layout is
- * set.
+ * set. Holding the customer-service row opens a menu that dials or copies the number shown on it.
  */
 package com.calvitro.jisutong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +35,7 @@
 
     @Bind(R.id.sys_back)
     ImageView sysBack;
+    // The long-press menu dials and copies this text, so it has to be a bare phone number.
     @Bind(R.id.sys_kfrx_phone)
     TextView sysKfrxPhone;
     @Bind(R.id.sys_kfrx)
@@ -45,6 +54,49 @@
         // Must follow setContentView, because binding looks the annotated ids up in the inflated
         // layout.
         ButterKnife.bind(this);
+        registerForContextMenu(sysKfrx);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String number = getServiceNumber();
+        // A menu left without items is not shown, and the press then counts as an ordinary tap.
+        if (v != sysKfrx || number == null) {
+            return;
+        }
+        menu.setHeaderTitle(R.string.customer_service);
+        // The number is the label of the call entry; without a dialler it stays readable but
+        // disabled.
+        menu.add(Menu.NONE, R.id.sys_kfrx_phone, Menu.NONE, sysKfrxPhone.getText())
+                .setEnabled(dialIntent(number).resolveActivity(getPackageManager()) != null);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.sys_kfrx_phone:
+                startActivity(dialIntent(getServiceNumber()));
+                return true;
+            case android.R.id.copy:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.customer_service), getServiceNumber()));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // The displayed number without its separators, or null when the text is not a phone number.
+    private String getServiceNumber() {
+        String number = sysKfrxPhone.getText().toString().replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : null;
+    }
+
+    // Only opens the dialler with the number filled in; the user starts the call.
+    private Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
     }
 
     @OnClick({R.id.sys_back, R.id.sys_kfrx, R.id.sys_about, R.id.sys_help, R.id.sys_tswq})
@@ -55,7 +107,7 @@
                 break;
             case R.id.sys_kfrx:
                 // Opens a fixed external web page in the in-app web screen, titled with the
-                // customer_service string.
+                // customer_service string. Holding the row goes to onCreateContextMenu instead.
                 Navigator.navWebActivity(getActivity(), "https://static.meiqia.com/dist/standalone.html?eid=MEIQIA_ENTERPRISE_ID", getResources().getString(R.string.customer_service));
                 break;
             case R.id.sys_about:
